Code that watches a store can follow changes to single keys, but it hears nothing when the whole store is cleared. After `clearAll()`, anything that mirrors stored values, such as a screen or an in-memory copy, goes on showing data that is gone. Please give interested code a way to subscribe to, and unsubscribe from, "this store was cleared", delivered on the main thread with the store's name. Existing per-key listeners must behave exactly as they do today: they should not start receiving calls for a clear, with a null key or otherwise.

The gap shows in `clearAll()` itself. It clears the delegate and then calls `notifyListeners(null, true)`, and the comment beside that call says that with the flag set to true no callback is invoked. So the method goes through the motions of announcing something and nobody is told. Code that registered a listener in order to keep a copy in step with the store hears about single keys and misses the one operation that invalidates all of them at once.

Take a store named "settings" with one registered callback. Today `clearAll()` empties the delegate and the callback is never called. There is also no other registration on this class that would tell a watcher, so its only recourse is to read the store again. With the new behaviour the existing callback still gets nothing, while an object registered for clears gets `onCleared("settings")` once, after the delegate's `clearAll()` has returned.

The cheapest fix would be to pass false for the flag, so that ordinary callbacks get the store name and a null key. I reject that. Those callbacks are written against the key of one write or removal, and one that compares or looks up the key could fail on null or quietly treat it as something else. Changing what every current listener receives is exactly what the request rules out, so the clear needs its own channel.

Another idea is to report the clear as a series of removals, one per key. That means listing the keys before clearing, and the list can be out of date by the time the clear happens if another thread writes in between. It also turns one event into as many callbacks as there are keys, and existing listeners would see a flood they do not get now. A single "cleared" event is smaller and says what actually happened.

So I add a nested interface, `ClearListener`, with one method, `onCleared(String name)`. The name is passed because one object may watch several stores, and the per-key callbacks already receive it for the same reason, probably. I do not build on `EventCallback2`, since its shape carries a key and a clear has none. A distinct type also means nobody can register for the wrong kind of event by accident.

The subscriptions live in their own list, `clearListeners`, next to `listeners`. Mixing both kinds in `listeners` would break any code that takes an `EventCallback2` out of it, and that field is public and untyped, so other code may well read it. The new list can be private and typed. It follows the same rule as its neighbour: synchronize on the list itself and read it only through a copy.

Registration and removal are plain public methods on this class, `addClearListener` and `removeClearListener`. I would like them on the `CipsStorage` interface too, but a new abstract method there would break any other implementation, and whether there are others still has to be checked. For now a caller needs a reference of this concrete type to subscribe. That is a real limit, though lifting it later would not disturb anyone who uses the methods directly.

Delivery goes through a new private method, `notifyClearListeners()`. It copies the list under the lock and returns early if the copy is empty, so a store without clear subscribers creates no handler and posts nothing. On the main thread the callbacks run before `clearAll()` returns; from any other thread they are posted to the main looper. The file header promises the main thread for key callbacks, and watchers that touch views need the same here.

Working from a copy settles the awkward interleavings. A callback that unregisters itself from within `onCleared` does not disturb the loop, and a callback may call back into the store without the list's lock being held. The price is that a listener removed while a delivery is under way, or waiting on the main looper, can still be called once. The comment in `removeListener` accepts the same thing for key callbacks, so I keep that behaviour and say so in the new method's documentation.

`clearAll()` returns nothing and uses no result from the delegate, so I cannot tell a clear that removed data from one on a store that was already empty. Calling it twice in a row therefore gives two `onCleared` calls. I think that is right: a listener that drops its copy can do so twice without harm, whereas guessing from the size beforehand would be open to races. If the delegate throws, the announcement is never reached, so nobody is told of a clear that failed.

I leave `notifyListeners` alone, including its flag. It is public, and if something else passes true, it should go on getting silence. `clearAll()` simply stops calling it, which changes nothing for per-key listeners because that call invoked none of them. Two comments need care: the class description speaks of a single guarded list and must cover both, and the file header should say where clears are reported, so that a reader does not assume they reach the key listeners.

A test should register both kinds of listener on one store and clear it on the main thread, expecting exactly one `onCleared` with the store's name before `clearAll()` returns and no call on the key listener. From a background thread, the call should arrive only once the main looper has run. Further cases worth pinning down are a listener that removes itself during delivery while a second one is still called, a null registration that is ignored, a listener added twice and so called twice, and a removed listener that stays silent on the next clear.

@@ -5,7 +5,8 @@
  * and writers and remove return false. When the delegate reports a write or removal as successful,
  * notifyListeners is called with the key. It snapshots the listener list and calls each callback
  * with this store's name and the key on the main thread. Object writes and page-exit reports can
- * instead be queued as tasks on StorageGlobal.strategy.
+ * instead be queued as tasks on StorageGlobal.strategy. Clearing the whole store concerns no
+ * single key, so clearAll reports it to a separate list of ClearListener instances.
  */
 package com.meituan.android.cipstorage;
 
@@ -23,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Listeners may be added and removed from any thread, since the list is guarded by its own
- * monitor.
+ * Listeners of both kinds may be added and removed from any thread, since each list is guarded by
+ * its own monitor.
  */
 public final class NotifyingCipsStorage implements CipsStorage {
     public final String name;
@@ -33,6 +34,21 @@
      * Guarded by synchronizing on itself, and read only through a copy.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Kept apart from listeners, whose callbacks expect the key of one write or removal. Guarded
+     * by synchronizing on itself, and read only through a copy.
+     */
+    private final ArrayList<ClearListener> clearListeners = new ArrayList<>();
+
+    /**
+     * Told when the whole store has been cleared, which the per-key callbacks never hear about.
+     */
+    public interface ClearListener {
+        /**
+         * Called on the main thread after clearAll has run on the store with this name.
+         */
+        void onCleared(String name);
+    }
 
     public NotifyingCipsStorage(String str, StorageScope storageScope, int i) {
         this.name = str;
@@ -55,9 +71,22 @@
     @Override // com.meituan.android.cipstorage.CipsStorage
     public void clearAll() {
         this.delegate.clearAll();
-        // Called with the flag set to true, and with that flag notifyListeners invokes no
-        // callback.
-        notifyListeners(null, true);
+        // The delegate gives no result to check here, so every call is announced, even on a store
+        // that was already empty. The per-key listeners are not called.
+        notifyClearListeners();
+    }
+
+    /**
+     * Registers a callback for clearAll. Null is ignored, and a callback added twice is called
+     * twice.
+     */
+    public void addClearListener(ClearListener clearListener) {
+        if (clearListener == null) {
+            return;
+        }
+        synchronized (this.clearListeners) {
+            this.clearListeners.add(clearListener);
+        }
     }
 
     @Override // com.meituan.android.cipstorage.CipsStorage
@@ -121,6 +150,31 @@
     @Override // com.meituan.android.cipstorage.CipsStorage
     public Set<String> getStringSet(String str, Set<String> set) {
         return TextUtils.isEmpty(str) ? set : this.delegate.getStringSet(str, set);
+    }
+
+    private void notifyClearListeners() {
+        final ArrayList<ClearListener> snapshot;
+        synchronized (this.clearListeners) {
+            snapshot = new ArrayList<>(this.clearListeners);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (ClearListener clearListener : snapshot) {
+                    clearListener.onCleared(NotifyingCipsStorage.this.name);
+                }
+            }
+        };
+        // Same threading as notifyListeners: synchronous on the main thread, posted to it from any
+        // other.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     public final void notifyListeners(String str, boolean z) {
@@ -315,6 +369,16 @@
         }
     }
 
+    /**
+     * Undoes one addClearListener call. As with removeListener, a delivery already under way may
+     * still call the callback once.
+     */
+    public void removeClearListener(ClearListener clearListener) {
+        synchronized (this.clearListeners) {
+            this.clearListeners.remove(clearListener);
+        }
+    }
+
     @Override // com.meituan.android.cipstorage.CipsStorage
     public long size() {
         return this.delegate.size();
